AddressInterval can only join two runs that touch or overlap, and it joins them whatever the resulting length. Code that plans register reads therefore gets a separate run for every small hole, or a run longer than one request may carry. We want to reduce any number of runs, in any order, to a short sorted list, with a caller-chosen tolerance for unused addresses between runs and a caller-chosen maximum length per result. A run that fits the maximum must stay whole inside one result. Existing two-argument merges must behave exactly as they do now.

The current merge answers one narrow question: do two runs touch or overlap? It takes the end of the run with the lower start, lastBytePosA, and returns null as soon as lastBytePosA is less than b2.address. Otherwise it returns the span from a2.address to the larger of the two ends. Nothing in it lets a caller say that a small hole is acceptable or that the result is too long.

Both omissions matter when intervals describe register reads. A request has a fixed overhead, so reading two unused registers between two useful ones is usually cheaper than sending a second request. In the other direction, a standard Modbus read of holding registers carries at most 125 registers. A planner needs to control both numbers, and the right values depend on the device and the transport, so they belong to the caller.

Two inputs show the present behaviour. For address 0 with quantity 4 and address 6 with quantity 2, lastBytePosA is 4, which is below 6, so the result is null. For address 0 with quantity 100 and address 100 with quantity 40, the ends are 100 and 140, so the result is address 0 with quantity 140, which is already too long for one such read.

I extend merge with two optional parameters, maxGap and maxQuantity. With a maxGap of 2, the first pair gives a distance of 6 minus 4, which is not greater than 2, so the result is address 0 with quantity 8. With a maxGap of 1, the same pair still gives null. With a maxQuantity of 125, the second pair gives null, because 140 exceeds the limit.

The defaults have to reproduce today's results. A maxGap of 0 turns the test into b2.address - lastBytePosA > 0, which is the same condition as lastBytePosA < b2.address. A maxQuantity of Int.MAX_VALUE can never be exceeded by the span of two valid runs. The descriptor lookup and the BLE value code call merge with two arguments, so those calls still compile and get the same answers.

I write the gap test as a subtraction on purpose. The form lastBytePosA + maxGap < b2.address looks closer to the present line, but it overflows if someone passes Int.MAX_VALUE to mean that any gap is fine. Both positions come from runs whose addresses fit in 16 bits, so their difference is always safe. An overlap simply makes the difference negative, which is never greater than a non-negative maxGap.

A pairwise merge alone leaves every caller to write the sort and the loop, so I add mergeAll, which takes any number of intervals. It sorts the runs by address and keeps one open block. Each following run either joins that block through merge or closes it and opens the next one. Reusing merge keeps the gap and length rules in one place, and its existing null handling covers the first step, when no block is open yet.

One input may be longer than the limit on its own, and no merging rule can repair that. I therefore add split, which cuts an interval into consecutive pieces of at most maxQuantity addresses, with the remainder in the last piece. mergeAll applies it before sorting, so every piece already respects the limit and merge only has to refuse joins that would exceed it. An interval that already fits comes back as a single new object.

The obvious alternative is to merge everything first and then cut the long results into equal pieces. I reject it because the cut can fall in the middle of an input that would have fitted in one block. A value that spans two registers would then be read by two requests, and the device could change it in between. Closing the block before such a run keeps it whole, at the cost of a block that is sometimes shorter than the limit.

A mixed example shows the rules together. Take the intervals, as address and quantity, (300, 2), (0, 4), (6, 2) and (10, 200), with a maxGap of 2 and a maxQuantity of 125. split turns (10, 200) into (10, 125) and (135, 75). The first two runs join as (0, 8), and adding (10, 125) would give 135 addresses, so that block closes. The result is (0, 8), (10, 125), (135, 75) and (300, 2).

Keeping runs whole has a consequence that I want documented. If two inputs overlap but their union exceeds the limit, both stay as separate results and share some addresses. With a limit of 125, (0, 100) and (50, 100) span 150 addresses, so both are returned and addresses 50 to 99 appear twice. That costs some repeated reading but loses nothing, whereas trimming the second run would split it across two results. The method is also greedy, so it does not promise the smallest possible number of blocks.

The upper end of the address space needs care. Today, merging address 0 with quantity 0xFFFF and address 0xFFFF with quantity 1 gives quantity 0x10000, which does not fit the 16-bit count that isValid requires. I leave that result of the two-argument call alone. In mergeAll, however, such a block would fail the validity check on the next join, so its limit defaults to 0xFFFF and must lie between 1 and 0xFFFF. Every block it produces is then valid.

Bad limits are programming errors, so they go through Assertion.check, just like invalid intervals. merge checks maxGap and maxQuantity before its null test, so a negative gap is caught even when mergeAll passes no open block yet. The defaults always pass these checks, which means that existing calls with a null argument still return null. An empty collection gives an empty list. The class comment also has to mention the new operations, and the merge comment can no longer say that every gap gives null.

Tests should pin the defaults first: touching runs join, and a hole of one address gives null. Next come the boundaries, with a gap equal to maxGap and one above it, and a span equal to maxQuantity and one above it. For split I would check an exact multiple, a remainder and an interval that already fits. For mergeAll I would use the mixed example in shuffled order, the overlapping pair, an empty collection and runs that cover the whole address space.

@@ -1,16 +1,18 @@
 /*
  * Models a contiguous run of addresses as a start address plus a count, with set-like operations
  * over such runs. isValid requires the start, the count and the last address to fit in 16 bits,
- * and the count to be positive. contains, merge and intersection call Assertion.check on validity
- * before doing any work. merge and intersection first order their two inputs by start address,
- * then compare end positions (address + quantity, one past the last address) to decide whether the
- * runs touch or overlap.
+ * and the count to be positive. contains, split, merge and intersection call Assertion.check on
+ * validity before doing any work. merge and intersection first order their two inputs by start
+ * address, then compare end positions (address + quantity, one past the last address) to decide
+ * whether the runs touch or overlap. merge can also bridge a limited gap and refuse a result that
+ * is too long; mergeAll combines split and merge to reduce any number of runs under such limits.
  */
 package com.zenrevo.ecmobile.ecmobileandroid.models.entities.modbus
 
 import com.zenrevo.ecmobile.ecmobileandroid.configs.XMLParserDefaults
 import com.zenrevo.ecmobile.ecmobileandroid.helpers.Assertion
 import kotlin.math.max
+import kotlin.math.min
 
 class AddressInterval {
     var address: Int = 0
@@ -75,14 +77,40 @@
         return address >= this.address && address < this.address + quantity
     }
 
+    /**
+     * Cuts this interval into consecutive pieces of at most maxQuantity addresses, in ascending
+     * order. Only the last piece can be shorter: address 10 with quantity 5 and maxQuantity 2
+     * gives [10,12), [12,14) and [14,15). An interval that already fits gives one equal copy.
+     */
+    fun split(maxQuantity: Int): List<AddressInterval> {
+        Assertion.check(isValid)
+        Assertion.check(maxQuantity > 0)
+
+        val end = address + quantity
+        val pieces = mutableListOf<AddressInterval>()
+        for (start in address until end step maxQuantity) {
+            pieces.add(AddressInterval(start, min(maxQuantity, end - start)))
+        }
+        return pieces
+    }
+
     companion object {
 
 
         /**
-         * Returns null if either input is null or if a gap separates the runs. Touching runs do
-         * merge: [0,4) and [4,6) give address 0 with quantity 6.
-         */
-        fun merge(a: AddressInterval?, b: AddressInterval?): AddressInterval? {
+         * Returns null if either input is null, if more than maxGap addresses lie between the
+         * runs, or if the result would hold more than maxQuantity addresses. Touching runs do
+         * merge: [0,4) and [4,6) give address 0 with quantity 6. With maxGap 2, [0,4) and [6,8)
+         * give address 0 with quantity 8, which includes the two addresses in the gap.
+         */
+        fun merge(
+                a: AddressInterval?,
+                b: AddressInterval?,
+                maxGap: Int = 0,
+                maxQuantity: Int = Int.MAX_VALUE
+        ): AddressInterval? {
+            Assertion.check(maxGap >= 0)
+            Assertion.check(maxQuantity > 0)
             if (a == null || b == null) return null
             Assertion.check(a.isValid)
             Assertion.check(b.isValid)
@@ -96,13 +124,18 @@
                 b2 = temp
             }
             val lastBytePosA = a2.address + a2.quantity
-            if (lastBytePosA < b2.address) {
-                // [a][b] -> intervals are split
+            // Subtracting instead of adding maxGap to the end avoids overflow for a huge maxGap.
+            if (b2.address - lastBytePosA > maxGap) {
+                // [a]..[b] -> the gap is wider than allowed
                 return null
             }
             val lastBytePosB = b2.address + b2.quantity
             // max covers the case where b lies wholly inside a: [0,10) and [2,5) give [0,10).
-            return AddressInterval(a2.address, max(lastBytePosA, lastBytePosB) - a2.address)
+            val mergedQuantity = max(lastBytePosA, lastBytePosB) - a2.address
+            if (mergedQuantity > maxQuantity) {
+                return null
+            }
+            return AddressInterval(a2.address, mergedQuantity)
         }
 
 
@@ -139,6 +172,38 @@
         }
 
         /**
+         * Reduces intervals, given in any order, to a list sorted by address that covers all of
+         * them. Runs are joined under the same maxGap and maxQuantity rules as in merge.
+         *
+         * An input of at most maxQuantity addresses always lies whole inside one result; longer
+         * inputs are cut with split. Results can therefore overlap when the union of overlapping
+         * inputs is too long: with maxQuantity 125, [0,100) and [50,150) are both kept.
+         */
+        fun mergeAll(
+                intervals: Iterable<AddressInterval>,
+                maxGap: Int = 0,
+                maxQuantity: Int = 0xFFFF
+        ): List<AddressInterval> {
+            // A longer block would not be a valid interval and could not be merged any further.
+            Assertion.check(maxQuantity > 0 && fitsIn16Bits(maxQuantity))
+
+            val pieces = intervals.flatMap { it.split(maxQuantity) }.sortedBy { it.address }
+            val result = mutableListOf<AddressInterval>()
+            var current: AddressInterval? = null
+            for (next in pieces) {
+                val merged = merge(current, next, maxGap, maxQuantity)
+                if (merged == null && current != null) {
+                    result.add(current)
+                }
+                current = merged ?: next
+            }
+            if (current != null) {
+                result.add(current)
+            }
+            return result
+        }
+
+        /**
          * Masking to 16 bits changes any value outside 0..0xFFFF, so the check fails for 0x10000
          * and for every negative value.
          */
